The energy-saving service hand-rolls a one-second tick: a loop that sleeps for a second, guarded by a shared volatile flag that three places clear, plus a monitor on the task. It does this even though it already holds a scheduled thread pool. A second "start" during a running loop does not reliably restart the count, and the old loop may keep going with a parked extra task behind it. "end" takes up to a second to take effect. Simplify this so each start cleanly replaces the previous countdown and each stop cancels it immediately. Keep the broadcast timing and content unchanged.

Today the service submits a single Runnable, `savingTask`, to a `ScheduledExecutorService`. That Runnable sets `running` to true, resets `secondsTemp`, takes the monitor on itself and loops: it increments, checks the counter against `processPerSecond * lockMinutes`, maybe broadcasts, then sleeps for 1000 ms. Stopping works only through `running = false`, and that assignment appears in the "start" branch, the "end" branch and `onDestroy`, each with its own comment explaining the flag dance. The scheduled executor is never used for scheduling. It is used as a plain thread source while the code reimplements periodic execution by hand.

This hand-rolled design causes a real problem on restart. The "start" branch clears the flag and submits the same Runnable instance again. The new run sets `running` back to true and resets `secondsTemp` before it reaches `synchronized (this)`. It then blocks, because the old loop holds that monitor while it sleeps. If the old loop wakes after the new run has set the flag, it sees true and keeps counting, so the new run stays parked on a pool thread indefinitely. If it wakes in the short window between the two assignments, it exits and the new run takes over. So whether a restart leaves one live loop plus a stuck one, or cleanly hands over, depends on timing. The counter reset also lands on a field the old loop is still using. Stopping is slow as well: after "end" or `onDestroy`, the loop notices only after its current sleep, up to about a second later. `executor.shutdown()` does not interrupt it.

The code already points at the simpler shape. `scheduleAtFixedRate` on the existing executor with a one-second period gives exactly the tick the loop emulates, and the returned `ScheduledFuture` can replace the flag as the handle for stopping. Each "start" cancels any previous future and schedules a fresh tick object with its own counter. "end" and `onDestroy` cancel the future. One small `stopSaving` helper absorbs the three duplicated flag writes, and the `synchronized` block, the sleep and the `InterruptedException` handling all disappear.

I considered keeping the loop and only fixing the restart race, for example with a generation counter or an `AtomicBoolean` compare-and-set. That keeps all the manual machinery and adds more state. I also considered scheduling the broadcast directly with a period of `lockMinutes` minutes. That changes timing, because today's cycle is 60·lockMinutes+1 ticks: the counter must exceed the limit before it fires and then resets to 0. A per-second tick that keeps the same counter logic preserves the exact cadence. It also keeps reading `lockMinutes` on every tick, as the loop does now.

Here is a worked example. With `lockMinutes` at 5 the limit is 300. Under the present loop, the first increment happens immediately and each later one follows a 1000 ms sleep, so tick n occurs at about n−1 seconds. The broadcast fires on the 301st tick, around 300 s after start, and then every 301 ticks. Under the new schedule, with an initial delay of 0 and a period of one second, tick n also runs at about n−1 seconds. The broadcast therefore still fires on the 301st tick, near 300 s, with the same reset afterwards. The old comment claims "about 301 seconds", which does not match even the current loop. Since the comment now describes the scheduled timing, I correct it to about 300 seconds.

For a restart, suppose "start" arrives at t=0 and again at t=120 s. Today the outcome is the race described above. With the change, the first future is cancelled at t=120 and a new `SavingTick` starts with its counter at 0, so the next broadcast comes around t=420 s. Any tick of the old object that is mid-run finishes on its own counter and never touches the new one. Because each start creates a new object, there is no shared `secondsTemp` to race over.

Thread safety is now simpler. Successive executions of one fixed-rate task never overlap and are ordered, so a plain `int` counter inside the tick object is enough. `savingFuture` is touched only from `onStartCommand` and `onDestroy`, which run on the service's main thread, so it needs no volatile or locking. I use `cancel(false)` because a tick is short and has no sleep to interrupt. Cancelling prevents further runs at once, and that is the point.

Edge cases keep their current behaviour. The null check on `executor` stays in the "start" branch, so the comment in `onCreate` remains true. If `sendBroadcast` ever throws, the fixed-rate schedule stops, just as an uncaught exception ends the loop today. After `onDestroy` the pool is shut down, and a late "start" would be rejected just as `execute` would be now. Calling `stopSaving` before anything was scheduled is harmless because the future is null. The return values of `handleIntent`, and therefore START_STICKY versus START_NOT_STICKY, do not change.

Other edits follow from this. I need imports for `ScheduledFuture` and `TimeUnit`. The class header comment has to stop describing the volatile flag as the link between threads and describe the scheduled handle instead. The comments in "end" and `onDestroy` about waiting one sleep also become false and have to go. The private `running` and `savingTask` fields go away. Nothing outside the class refers to them, because callers only start the service with the "start" action and drive `onStartCommand` with "start" and "end".

A test should pin down a few things. After "start" and then "end", no further broadcast of `android.intent.action.play.energy` appears. A second "start" before the limit restarts the countdown from zero rather than carrying the old count. With a small `lockMinutes`, the broadcast carries `reason` set to `energy_saving` on the tick after the limit. The existing Robolectric sequence of create, start and end should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * A started, unbound service that runs a one-second ticking loop on a thread pool and broadcasts
+ * A started, unbound service that schedules a one-second tick on a thread pool and broadcasts
  * an energy-saving intent each time the configured number of minutes passes. A "start" intent
- * submits the loop and a "end" intent clears its flag and stops the service. The volatile running
- * flag is the only link between the intent handler, onDestroy and the worker thread, and the loop
- * ends only after it sees that flag cleared.
+ * cancels any earlier tick schedule and begins a new one with a fresh count, and a "end" intent
+ * cancels the schedule and stops the service. The scheduled handle is the only link between the
+ * intent handler, onDestroy and the ticks, and cancelling it stops further ticks at once.
  */
 package com.alpha.stream.playback;
 
@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PreferenceHelper;
 import unnamed.ResourceText;
@@ -26,7 +28,7 @@
 public class EnergySavingService extends Service{
 
     private ScheduledExecutorService executor = null;
-    private volatile boolean running;
+    private ScheduledFuture<?> savingFuture = null;
     /**
      * The preference is read once, when the service object is built, so a change to it takes
      * effect only in a new service instance. The default comes from a string resource parsed as an
@@ -68,18 +70,15 @@
         if(intent != null && intent.getAction() != null){
             switch (intent.getAction()){
                 case "start":
-                    running = false;
+                    stopSaving();
                     if(executor != null){
-                        // The task sets running back to true as soon as it starts, so this line
-                        // only submits a new loop.
-                        executor.execute(savingTask);
+                        // Each start gets its own tick object, so the count always begins at zero.
+                        savingFuture = executor.scheduleAtFixedRate(new SavingTick(), 0, 1, TimeUnit.SECONDS);
                     }
                     handled = true;
                     break;
                 case "end":
-                    // Clearing the flag lets the loop exit on its next check, at most about one
-                    // second later.
-                    running = false;
+                    stopSaving();
                     stopSelf();
                     handled = true;
                     break;
@@ -90,43 +89,41 @@
     }
 
 
-    // Ticks once per second and broadcasts an energy saving request after lockMinutes have passed
-    private Runnable savingTask = new Runnable() {
-        int secondsTemp;
-        // There are 60 ticks per minute because each loop pass sleeps for 1000 ms.
-        final int processPerSecond = 60;
+    // Cancels the current tick schedule, if any. Safe to call when nothing is scheduled.
+    private void stopSaving(){
+        if(savingFuture != null){
+            savingFuture.cancel(false);
+            savingFuture = null;
+        }
+    }
+
+
+    // Runs once per second and broadcasts an energy saving request after lockMinutes have passed
+    private class SavingTick implements Runnable {
+        // There are 60 ticks per minute because the tick is scheduled once per second.
+        private final int processPerSecond = 60;
+        private int secondsTemp = 0;
+
         @Override
         public void run() {
-            try{
-                running = true;
+            secondsTemp ++;
+            // With lockMinutes 5 the limit is 300, so the broadcast fires on the 301st tick,
+            // about 300 seconds after start since the first tick runs at once. The counter then
+            // resets and the cycle repeats until the schedule is cancelled.
+            if(secondsTemp > processPerSecond * lockMinutes){
                 secondsTemp = 0;
-                synchronized (this){
-                    while(running){
-                        secondsTemp ++;
-                        // With lockMinutes 5 the limit is 300, so the broadcast fires on the 301st
-                        // tick, about 301 seconds after start. The counter then resets and the
-                        // cycle repeats while running stays true.
-                        if(secondsTemp > processPerSecond * lockMinutes){
-                            secondsTemp = 0;
-                            Intent intent = new Intent("android.intent.action.play.energy");
-                            intent.putExtra("reason", "energy_saving");
-                            sendBroadcast(intent);
-                        }
-                        Thread.sleep(1000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                Intent intent = new Intent("android.intent.action.play.energy");
+                intent.putExtra("reason", "energy_saving");
+                sendBroadcast(intent);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown does not interrupt a running task, so the loop ends through this flag after its
-        // current sleep.
-        running = false;
+        // Cancelling the schedule stops further ticks at once; shutdown then releases the pool.
+        stopSaving();
         if(executor != null){
             executor.shutdown();
         }
